Camera position JSON that holds only some keys cannot be applied to an existing position: missing numbers come back as 0 and a missing target gets nothing. Callers should be able to read such JSON against a current position and keep its values for absent keys. Plain reading stays as it is.

Today readCameraPosition always starts from a fresh CameraPosition.builder(). As the comment there says, a key absent from the JSON leaves zoom, tilt, bearing or offset at 0, and target has no default at all. That is reasonable for a complete stored position, but it makes a partial object useless as an update. The returned position does not reveal whether a tilt of 0 was in the input or merely filled in, so a caller cannot merge it with the current camera afterwards.

The merge therefore has to happen while the builder is being filled. I give readCameraPosition an overload that takes a base position, seeds the builder with its five values, and then runs the same name loop as the plain read. Whatever the JSON contains is set later and should win over the seed. Having the caller pass a builder would also work, but it leaves every caller to copy five fields correctly. Duplicating the loop would give two switches to keep in step with OPTIONS, so I move the loop into a private readFields that both methods share. The builder now exists before reader.e() is called instead of after it, which should make no difference to the result.

Take a base with zoom 10, tilt 30, bearing 90 and offset 0, and the input {"zoom":15}. The present code produces a builder with zoom 15, tilt 0, bearing 0, offset 0 and no target, which the build step probably rejects. Read against the base, the same input gives zoom 15, tilt 30, bearing 90, offset 0 and the base's target. An empty object gives back the base's values unchanged.

An explicit 0 in the JSON must still override the base, since only absent keys fall back, and a test should pin that down next to the partial and empty cases. It should also check that the one-argument read still yields 0 for missing numbers. fromJson has no base to offer, so it keeps the plain behaviour. The class comment says the builder's defaults apply to parsed data, which is no longer the whole story, so it needs a sentence about the base.

@@ -2,7 +2,8 @@
  * Converts CameraPosition to and from JSON objects keyed target, zoom, tilt, bearing and offset.
  * fromJson and toJson delegate to readCameraPosition and writeCameraPosition, which use one value
  * adapter per field created in the constructor. Reading fills a CameraPosition builder, so that
- * builder's defaults and range checks apply to parsed data.
+ * builder's defaults and range checks apply to parsed data. Reading against a base position takes
+ * the values of missing keys from that position instead of from those defaults.
  */
 package com.zalrilix.android.map;
 
@@ -48,11 +49,27 @@
   }
 
   public CameraPosition readCameraPosition(pb.m_2 reader) throws IOException {
+    // Starts from builder(), so a key missing from the JSON leaves zoom, tilt, bearing or offset
+    // at 0; target gets no default.
+    return readFields(reader, CameraPosition.builder());
+  }
+
+  /** Reads an object that may hold only some of the keys; each missing one keeps base's value. */
+  public CameraPosition readCameraPosition(pb.m_2 reader, CameraPosition base)
+      throws IOException {
+    CameraPosition.CameraPositionBuilder builder = CameraPosition.builder();
+    builder.setTarget(base.target());
+    builder.setZoom(base.zoom());
+    builder.setTilt(base.tilt());
+    builder.setBearing(base.bearing());
+    builder.setOffset(base.offset());
+    return readFields(reader, builder);
+  }
+
+  private CameraPosition readFields(
+      pb.m_2 reader, CameraPosition.CameraPositionBuilder builder) throws IOException {
     // begin object
     reader.e();
-    // Starts from builder(), so a key missing from the JSON leaves zoom, tilt, bearing or offset
-    // at 0; target gets no default.
-    CameraPosition.CameraPositionBuilder builder = CameraPosition.builder();
     // while the object has more names
     while (reader.g()) {
       switch (reader.a(OPTIONS)) {
